Every ad callback wrapped in this task has to be posted to the main thread to be delivered. The task offers no way to deliver it directly when the code that creates it is already running on the main looper. In that case each callback pays for a message allocation, a trip through the queue and a wait until the current message finishes, and these callbacks fire constantly while ads load, show and expire. I want a way to deliver a task that runs it at once on the main thread and still posts it from any other thread.

Today the class is a plain Runnable. The constructors store a kind code, a target, two arguments and a flag, and run switches on kind, casts the stored objects and forwards them to one static method. The type offers no opinion about where or when run happens. The header calls these deferred callbacks, so callers probably hand every instance to a main-thread Handler. That is the only delivery route the task supports.

The hot path is that route, not the switch. The switch on a small dense range of int codes is about as cheap as dispatch gets, and the casts are single type checks per argument. What costs something is a post for every callback. It obtains a Message, links it into the queue, and cannot run until the looper finishes whatever it is doing and picks it up. When the producing code already runs on the main looper, that is pure overhead. It also adds latency, because the listener hears about a load, failure or expiry one loop iteration later than it could.

I want a single entry point that makes the decision itself. If Looper.myLooper() is the main looper, it calls run directly and returns. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). I am calling it dispatch. It sits on the task because the task already knows how to run itself, and this keeps the thread check in one place instead of leaving each producer to repeat it.

The Handler for the post has to come from somewhere. Creating a new Handler per dispatch would bring back the very allocation I am trying to avoid on the background path, and it would look wasteful. So the class holds one static, volatile Handler for the main looper. A small mainHandler method creates it on first use with double-checked locking on the class. Tasks that are always dispatched from the main thread never create it at all. Any Handler on the main looper behaves the same for post, so sharing one is safe.

I considered two alternatives and rejected both. The first is an overload of dispatch that takes a caller's Handler. It would let callers keep a queue of their own, but it pushes the thread check back onto every call site for no gain on the common path. The second is to resolve the casts in the constructors so run does less work. That saves almost nothing, because each argument is still checked exactly once per task, and it would either add typed fields to every instance or change what the public Object fields hold. The public fields and both constructors stay exactly as they are, and so does run, apart from its comment.

Delivering synchronously has a real semantic edge. A task dispatched on the main thread now runs before dispatch returns. Two things follow from that. First, it can overtake callbacks that other threads posted earlier and that still sit in the queue. Second, the listener runs inside the producer's stack, so a listener that throws now throws through dispatch. Before, it threw from the looper. Neither effect touches existing code, because posting a task directly still behaves exactly as before and nothing switches over automatically. Producers that need strict queue ordering behind earlier posts should keep posting themselves. I will say in the javadoc that the inline path runs synchronously, so the choice is explicit.

Two examples make the difference concrete. Take a kind 4 task whose target is a MaxAdListener, with a MaxAd payload and a MaxError extra, built and handed over on the main thread. Today it is posted, so OooOOO0 on t2 is invoked only after the current message completes. Under the new lines, dispatch sees the main looper and calls run immediately. The same kind 4 branch then executes with the same four arguments, before dispatch returns, and no Message is allocated. The second example is a kind 0 task for an EventServiceImpl created on a worker thread. dispatch sees a different looper, fetches or creates the shared main Handler and posts the task, so the event service receives it on the main thread exactly as a manual post would.

The ClassCastException hazard the header describes does not change. The casts still happen inside run, so with the inline path a mismatched kind now surfaces at the dispatch call site on the main thread rather than later from the looper. That arguably makes the mistake easier to trace, but the rule that callers must pair kinds with matching argument types still holds. A worker thread that has its own Looper is not the main looper, so its tasks are still posted.

Other parts of the file change only to support this. Two imports arrive for Handler and Looper, and the existing Log import stays. The file header gains a sentence about dispatch. The shared handler field goes beneath the public fields with a comment explaining why it is lazy. The comment on run notes that dispatch may call it inline, so that the word deferred does not mislead. The constructors' comment stays accurate and is left alone.

A test should pin down both branches. Under a main-looper test environment, dispatching a kind 2 task on the main thread should invoke the listener before dispatch returns, with nothing left pending on the main looper. Dispatching the same task from a background thread should leave it pending until the main looper is idled, then deliver it once. A further check should confirm that repeated background dispatches reuse one Handler instance. Another should confirm that an unknown kind such as 1 still reaches the rewarded branch through either path.

@@ -3,10 +3,13 @@
  * a target, two arguments, a boolean and a kind code, and run later casts them to the types that
  * kind expects and forwards all four to one static method. Callers must pair each kind with
  * matching argument types, because a mismatch surfaces only as a ClassCastException when run
- * executes.
+ * executes. A task handed to dispatch runs at once when the caller is already on the main thread
+ * and is posted to the main looper only from other threads.
  */
 package calbetec;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.impl.sdk.EventServiceImpl;
@@ -29,6 +32,12 @@
     public final boolean flag;
 
     /**
+     * Handler bound to the main looper, created on first use by mainHandler so that tasks which
+     * are always dispatched from the main thread never allocate one.
+     */
+    private static volatile Handler sMainHandler;
+
+    /**
      * Both constructors fill the same five fields and differ only in where flag sits in the
      * parameter list, so either order builds an identical task.
      */
@@ -48,7 +57,21 @@
         this.flag = flag;
     }
 
-    // Runs the deferred callback selected by kind.
+    /**
+     * Delivers this task on the main thread. When the caller is already on the main looper the
+     * callback runs synchronously, before this method returns, skipping the Message allocation
+     * and the wait for the next loop iteration that a post would cost. From any other thread the
+     * task is posted to the main looper.
+     */
+    public void dispatch() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            run();
+            return;
+        }
+        mainHandler().post(this);
+    }
+
+    // Runs the deferred callback selected by kind, either from the looper or inline via dispatch.
     @Override
     public final void run() {
         switch (kind) {
@@ -88,4 +111,19 @@
             }
         }
     }
+
+    // Returns the shared main-looper handler, creating it the first time a post is needed.
+    private static Handler mainHandler() {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            synchronized (AdCallbackTask.class) {
+                handler = sMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sMainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 }
